The round trip check for a ladder setting stored in a charging scheme only ever uses a setting with one ladder. A setting with several ladders could lose entries, mix up their order or mishandle a missing upper bound, and the test would still pass. Extend the check to a multi-ladder setting, including a last ladder with no end, while keeping everything already verified.

The present test hands the setting a singleton list holding one ladder, stores the setting as JSON text in the scheme and reads it back. Every comparison of a ladder after that looks at index 0: the segment has to equal the one that was built, and its variable list has to have size 1. Nothing asks how many ladders come back. The whole point of a ladder list is probably to hold several tiers one after another, so the shape that matters most is the one the test never exercises.

Take a reader that keeps only the first entry of the list. With the present setup the input is one ladder, the output is one ladder, the segment with end 100.50 matches, and the test passes. With three ladders going in, the same reader returns a list of size 1 where 3 is expected, and the test fails. A reader that swaps the second and third entries gets past the size check, but index 1 then holds the segment starting at 200 instead of the one running from 100.50 to 200, so that comparison fails.

I choose the two extra ladders so that each covers something the first does not. The middle one starts at 100.50, exactly where the first ends, which keeps a fractional value with a trailing zero in the start position as well. Both new ladders carry a startIncluded of 0, and that has to stay distinct from an absent flag. The last has no end at all, the natural form of a top tier, so the comparison also covers a segment with an unset bound. This relies on the segment's equals coping with an unset end; the existing comparison already needs value equality, so it probably does, but that is worth confirming when the test is run.

I considered a separate test for the longer list. It would have to repeat the setting, the extra info and the scheme only to change the list, and the existing assertions all remain meaningful when the first ladder has neighbours. Extending the case in place is shorter, and the check that the stored JSON text is unchanged after reading then applies to the larger setting too. The cost is that a list of exactly one ladder is no longer the input; I accept that, because the first ladder is still compared in the same way and the longer list is the harder case.

Building two more segments inline would bury the test in setters, so a small private helper makes a ladder from its bounds and its flag, and leaves the end unset when it is given null. The first ladder keeps its own construction, since it also carries the empty variable whose survival is checked. No import has to change: Arrays is already used for the value names, and the singleton list is still needed for the variables.

@@ -44,7 +44,11 @@
         // values.
         ladder.setLadderVariables(Collections.singletonList(new LadderVariable()));
         LadderSetting setting = new LadderSetting();
-        setting.setLadders(Collections.singletonList(ladder));
+        // Two more ladders follow the first. Each starts where the one before it ends, and the last
+        // has no end, so a lost, swapped or cut off ladder shows in the comparison.
+        Ladder middle = ladderOf("100.50", "200", (byte) 0);
+        Ladder top = ladderOf("200", null, (byte) 0);
+        setting.setLadders(Arrays.asList(ladder, middle, top));
         setting.setSegmentVariableName("usage");
         setting.setValueVariableNames(Arrays.asList("price", "rate"));
         FormulaExtraInfo info = new FormulaExtraInfo();
@@ -62,8 +66,26 @@
         // above.
         assertEquals(segment, back.getLadders().get(0).getLadderSegment());
         assertEquals(1, back.getLadders().get(0).getLadderVariables().size());
+        // The other ladders must all come back, in the order they were given.
+        assertEquals(3, back.getLadders().size());
+        assertEquals(middle.getLadderSegment(), back.getLadders().get(1).getLadderSegment());
+        assertEquals(top.getLadderSegment(), back.getLadders().get(2).getLadderSegment());
         // Reading the setting back must leave the stored JSON text unchanged.
         assertEquals(info.toString(), scheme.getFormulaExtraInfoJson());
+    }
+
+    // Builds a ladder with the operator "<" and no variables. A null end leaves the end unset.
+    private static Ladder ladderOf(String start, String end, byte startIncluded) {
+        LadderSegment segment = new LadderSegment();
+        segment.setStart(new BigDecimal(start));
+        if (end != null) {
+            segment.setEnd(new BigDecimal(end));
+        }
+        segment.setStartIncluded(startIncluded);
+        segment.setOperator("<");
+        Ladder ladder = new Ladder();
+        ladder.setLadderSegment(segment);
+        return ladder;
     }
 
     @Test
